The praise and step counts on a comment can only be overwritten wholesale, so a screen that reacts to a tap has to read, compute and store the number itself. Let a comment adjust either count by a given amount, never dropping below zero, and report the resulting count.

The comment above praise_num says it plainly: both counts are plain ints that the setters overwrite, and nothing increments them. setStep_num just assigns what it is given. Anyone who wants to reflect one more praise, or a withdrawn one, has to read the value, do the arithmetic and write it back, and must remember on their own that a count should not go negative. ViewpointDelegate writes each count into its view only when it is above zero, so zero is already the natural floor for display.

I want the adjustment to sit with the numbers. A single signed delta per count covers both giving and withdrawing, which is less to learn than separate increase and decrease methods. Returning the new count lets a caller put it straight into a view. I am leaving the setters alone: clamping there would change what existing callers store, while a server value should still be kept as received. The names follow the underscore style of the accessors and avoid the get and is prefixes, so a bean-style mapper should not take them for properties.

With step_num at 4, setStep_num(1) leaves 1 today, because it replaces rather than adds; addStep_num(1) gives and returns 5. With praise_num at 0, a caller computing praise_num - 1 and storing it ends up with -1, whereas addPraise_num(-1) leaves and returns 0. A negative value set earlier is lifted to 0 by a delta that does not bring it above zero. Overflow near the int maximum is not worth handling for counts of this sort.

The field comment has to change, since its claim about increments stops being true. A test should pin down a positive delta, a negative one that stops at 0, the returned value matching the getter, and each count staying untouched when the other moves. One thing to check: if instances are saved through Java serialization without a declared version id, new public methods alter the default one.

@@ -50,8 +50,8 @@
     private int app_club_type;
     private int to_app_club_type;
     /**
-     * Praise and step counts are plain ints that the setters overwrite; no method here increments
-     * them.
+     * Praise and step counts are plain ints that the setters overwrite; addPraise_num and
+     * addStep_num adjust them by a delta and stop at 0.
      */
     private int praise_num;
 
@@ -219,6 +219,23 @@
         this.step_num = step_num;
     }
 
+    /**
+     * Adds delta, which may be negative, to the praise count and returns the new count, which is
+     * never below 0.
+     */
+    public int addPraise_num(int delta) {
+        praise_num = Math.max(0, praise_num + delta);
+        return praise_num;
+    }
+
+    /**
+     * Same as addPraise_num, for the step count.
+     */
+    public int addStep_num(int delta) {
+        step_num = Math.max(0, step_num + delta);
+        return step_num;
+    }
+
     public int getPk_type() {
         return pk_type;
     }
